CircleProgressBar misbehaves when max is zero or negative: 0 out of 0 stores a progress that is not a number, while 5 out of 0 shows a full ring. Such input, or any progress without a usable fraction, should give an empty ring, so the view never shows misleading progress.

Both single-argument setProgress overloads compute progress / max and clamp the result with Math.min and Math.max. That clamp handles values that are too large or too small, but it assumes the division is meaningful. The three-argument overload takes max from its caller as a plain Int, and nothing in its signature or description rules out zero. A count of zero items is an ordinary state for a progress view, so I want it to have a defined result.

With setProgress(0, 0, text), the present division is 0 / 0.0, which is NaN. Math.min and Math.max both return NaN when an argument is NaN, so NaN is stored in progress and probably reaches the sweep angle of drawArc. With setProgress(5, 0, text), the division gives Infinity, which clamps to 1.0 and claims completion. A negative max is just as odd, since -5 out of -10 gives 0.5. Under the new lines all three store 0.0, while 3 out of 4 still gives 0.75 and 250 with max 100 still gives 1.0.

I could throw an IllegalArgumentException for a bad max, but that would crash a screen over an empty count, and callers that pass zero today would break. Guarding only the three-argument overload would leave the other two dividing by whatever max holds. The two clamping expressions are identical, so I put the rule in one private function that both overloads use. It checks max first, and then checks the quotient for NaN, because a NaN passed to the Float overload would otherwise still get through with a valid max.

The visible difference for callers is that a positive progress with a max of zero now shows an empty ring instead of a full one, so the description of the three-argument overload should say so. A test should pin down 0 out of 0, 5 out of 0, a negative max and Float.NaN, each giving 0.0, alongside 3 out of 4 and the clamp at 1.0.

@@ -35,9 +35,19 @@
         canvas.drawArc(centerX - radius, centerX - radius, centerX + radius, centerX + radius, -90f, angle, false, primPaint)
     }
 
+    /** Fraction of the ring to draw for value, from 0.0 to 1.0. */
+    private fun toFraction(value: Float): Float {
+        // Without a positive max there is no scale, so 0 of 0 and 5 of 0 both give an empty ring.
+        if (max <= 0f) return 0.0f
+        val fraction = value / max
+        // Math.min and Math.max return NaN for a NaN argument, so the clamp would not catch it.
+        if (fraction.isNaN()) return 0.0f
+        // A value of 250 with max 100 clamps to 1.0, a full ring.
+        return Math.max(0.0f, Math.min(fraction, 1.0f))
+    }
+
     fun setProgress(progress: Float) {
-        // A value of 250 with max 100 clamps to 1.0, a full ring.
-        this.progress = Math.max(0.0f, Math.min(progress / max, 1.0f))
+        this.progress = toFraction(progress)
         invalidate()
     }
 
@@ -58,11 +68,14 @@
     }
 
     fun setProgress(progress: Int) {
-        this.progress = Math.max(0.0f, Math.min(progress / max, 1.0f))
+        this.progress = toFraction(progress.toFloat())
         invalidate()
     }
 
-    /** Progress out of max; text is the value's label, given to the view as its description. */
+    /**
+     * Progress out of max; text is the value's label, given to the view as its description.
+     * A max of zero or less shows an empty ring, whatever the progress.
+     */
     fun setProgress(progress: Int, max: Int, text: String) {
         // Max must change before setProgress runs, because that call divides by it. Progress 3
         // with max 4 gives 0.75.
